When the cursor is over a request entry, the accept and reject controls appear together and look equally active. Nothing shows which of the two a click would hit, although they sit close together and do opposite things. Please give visible feedback on the control under the cursor: its icon should grow slightly and smoothly, then settle back when the cursor moves off. The feedback must agree with the existing click areas and appear only while the request is unanswered and the entry is clickable. Resting appearance, click areas and existing calls stay as they are.

The entry reveals its two controls through one shared value. Both backgrounds and both icons are drawn with white tint and actionAlpha, so whatever happens to one happens to the other. The hover test in drawButton asks only whether the cursor is inside the whole entry and whether clickable is set. No finer question is asked at draw time, and that is the cause of the gap: the picture says that the row is live, but not which half of the choice the cursor is on.

The information already exists. The comment above the accept background says that it spans x 372 to 420 and y 8 to 56, the rectangle isOverAccept tests, and the reject background is described as matching isOverReject in the same way. I want the feedback to come from those two methods and not from a second set of bounds, because feedback that disagrees with the click area is worse than none. If the rectangles ever move, the feedback then moves with them.

For the effect itself, brightening is the first thing the code suggests, since the entry does that with brightness. It does not work here: the icons are already drawn at 1, 1, 1, so there is nothing above that to go to. Dimming the controls at rest would make room, but it changes how every hovered entry looks today. Raising the alpha of one control has the same trouble, as both head for full opacity. Growing the icon inside its fixed background leaves the resting picture alone and needs no new texture.

Each control needs its own progress value, from 0 at rest to 1 at full highlight. One shared value would make the icons jump when the cursor goes straight from one control to the other, because one has to shrink while the other grows. I ease them with AnimationUtil.moveToward and the same step arguments that actionAlpha uses, so the motion should sit well with the reveal. I also clamp the result to the range 0 to 1: a step that overshoots would otherwise draw an icon smaller than its resting size for a frame.

I compute the condition once, just ahead of the branch that handles hover and answered states. It requires that the request is neither rejected nor accepted, that clickable is set, and that the cursor is inside the entry. Then each value eases toward 1 if its control is also under the cursor, and toward 0 otherwise. Doing it there costs a repeat of the inside test, but the alternative is easing statements in the hover branch, the leave branch and the answered branch, three places that would have to be kept in step.

Growth has to keep the icon centred. The accept icon is 24 units at 384, 20, and the reject icon is 16 units at 444, 24. With a maximum growth of 4 units, the left and top edges move back by half the growth and the size increases by all of it. A fully grown accept icon is 28 units and a reject icon 20, both well inside the 48-unit background. The two icon draws then differ only in position, size and progress, so one small helper can serve both, and the texture binding stays where it is.

Take an entry 500 wide and 64 high at base 0, 0 with no scaling, clickable and unanswered, and a cursor at 400, 30. Under the present lines the accept icon is drawn at 384, 20 with size 24 and the reject icon at 444, 24 with size 16, exactly as for a cursor at 100, 30. Under the new lines the accept icon passes through 383, 19 with size 26 at half progress and ends at 382, 18 with size 28. The reject icon stays at 444, 24 with size 16, and its centre at 452 does not move.

The gap between the controls is the other useful input. With the cursor at 424, 30 it is past 420 and short of 428, so both values ease back and both icons return to their resting place. The right edge of the reject control behaves like a click there: its test uses a strict comparison with 476, so a cursor at exactly 476 does not highlight it.

Once the request is answered, the highlight shrinks even if the cursor has not moved, which is the usual situation right after a click. The same happens if clickable is switched off while the cursor rests on a control. The comments beside the two backgrounds state the icon positions as fixed, so they need to say that those figures hold at rest and that the centre is what stays constant.

A test should pin the values after enough draws for the easing to finish: accept highlighted and reject at 0 for a cursor at 400, 30, the reverse at 450, 30, and both at 0 at 424, 30. It should repeat the first case with clickable false and with accepted set. Checking that the centre is the same at progress 0 and 1 guards the geometry. The class carries Getter and Setter annotations, so the new values can be read without extra code.

@@ -54,6 +54,18 @@
      */
     protected float styleOffset, actionAlpha = 0f, opacity = 1f,
             subtitleAlpha = 0.4f, brightness = 0.87f;
+
+    /**
+     * How many units a control icon gains in width and height when it is fully highlighted.
+     */
+    private static final float HIGHLIGHT_GROWTH = 4F;
+
+    /**
+     * Highlight progress of each control, from 0 at rest to 1 when the cursor has settled on it.
+     * They are separate so that one icon can shrink while the other grows.
+     */
+    protected float acceptHighlight = 0f, rejectHighlight = 0f;
+
     float buttonAlpha;
     /**
      * Makes playHover run once per entry of the cursor into the box; it is cleared whenever the
@@ -110,6 +122,13 @@
                     getBaseY() + Dimens.getSize(24F), Dimens.getSize(16F),
                     Dimens.getSize(16F), 1F, 1F, 1F, 1F);
         }
+
+        // Only a control that a click could really hit is highlighted, so this uses the same
+        // rectangles as the callers' hit tests.
+        boolean controlsActive = !this.rejected && !this.accepted && clickable
+                && isInside(mouseX, mouseY, getBaseX(), getBaseY(), width, height);
+        acceptHighlight = easeHighlight(acceptHighlight, controlsActive && isOverAccept(mouseX, mouseY));
+        rejectHighlight = easeHighlight(rejectHighlight, controlsActive && isOverReject(mouseX, mouseY));
 
         if (!this.rejected && !this.accepted) {
             // The hover effect needs both an unanswered request and clickable set; otherwise the
@@ -142,30 +161,26 @@
 
         TextureManager.bindTexture("buttons_request_bg", GuiTextures.BUTTONS_REQUEST_BG);
         // The accept background spans x 372 to 420 and y 8 to 56, the rectangle isOverAccept
-        // tests; its 24-unit icon at 384 is centred at 396, like the background.
+        // tests; its icon, 24 units at 384 when at rest, stays centred at 396 like the background.
         Drawer.drawQuad(getBaseX() + Dimens.getSize(372F),
                 getBaseY() + Dimens.getSize(8F),
                 Dimens.getSize(48F), Dimens.getSize(48F), 1F, 1F, 1F, actionAlpha);
 
         TextureManager.bindTexture("buttons_request_accept", GuiTextures.BUTTONS_REQUEST_ACCEPT);
-        Drawer.drawQuad(getBaseX() + Dimens.getSize(384F),
-                getBaseY() + Dimens.getSize(20F),
-                Dimens.getSize(24F), Dimens.getSize(24F), 1F, 1F, 1F, actionAlpha);
+        drawControlIcon(384F, 20F, 24F, acceptHighlight);
 
 
 
         TextureManager.bindTexture("buttons_request_bg", GuiTextures.BUTTONS_REQUEST_BG);
         // The reject background spans x 428 to 476, matching isOverReject; the 16-unit icon at 444
-        // is centred at 452.
+        // is centred at 452 at rest and keeps that centre as it grows.
         Drawer.drawQuad(getBaseX() + Dimens.getSize(428F),
                 getBaseY() + Dimens.getSize(8F),
                 Dimens.getSize(48F), Dimens.getSize(48F), 1F, 1F, 1F, actionAlpha);
 
 
         TextureManager.bindTexture("buttons_request_reject", GuiTextures.BUTTONS_REQUEST_REJECT);
-        Drawer.drawQuad(getBaseX() + Dimens.getSize(444F),
-                getBaseY() + Dimens.getSize(24F),
-                Dimens.getSize(16F), Dimens.getSize(16F), 1F, 1F, 1F, actionAlpha);
+        drawControlIcon(444F, 24F, 16F, rejectHighlight);
 
 
         TextureManager.bindTexture("buttons_icon_player", GuiTextures.BUTTONS_ICON_PLAYER);
@@ -214,6 +229,28 @@
     }
 
     /**
+     * Moves a highlight one step toward 1 while its control is pointed at and back toward 0
+     * otherwise. The result stays within 0 and 1, so an icon never gets smaller than at rest.
+     */
+    private float easeHighlight(float highlight, boolean pointed) {
+        if (pointed) {
+            return Math.min(1f, AnimationUtil.moveToward(highlight, 1f, .44f, .22f));
+        }
+        return Math.max(0f, AnimationUtil.moveToward(highlight, 0f, -.44f, -.22f));
+    }
+
+    /**
+     * Draws the bound texture as a square control icon. left, top and size describe the icon at
+     * rest, in unscaled units; the highlight enlarges it evenly around its centre.
+     */
+    private void drawControlIcon(float left, float top, float size, float highlight) {
+        float growth = HIGHLIGHT_GROWTH * highlight;
+        Drawer.drawQuad(getBaseX() + Dimens.getSize(left - growth / 2F),
+                getBaseY() + Dimens.getSize(top - growth / 2F),
+                Dimens.getSize(size + growth), Dimens.getSize(size + growth), 1F, 1F, 1F, actionAlpha);
+    }
+
+    /**
      * The box is half-open: a point at base x plus width is outside.
      */
     public boolean isInsideBox(int mouseX, int mouseY) {
